The details screen does more work than it needs to on every swipe. Each page change re-runs the favorite-icon check: it looks the current item up several times and compares its flag with regular-expression matching, which compiles a pattern on each comparison. It then reloads the heart drawable even when the new item has the same favorite state as the one before. The per-frame page transformer also reads pager measurements it does not use for off-screen pages. Swiping should stay cheap while the icon, the copied text and the favorite toggling behave exactly as they do now.

The costly paths in this activity are the ones that run during swiping. `onPageSelected` calls `updateFavoriteIcon` for every page the user lands on, and the page transformer runs for every attached page on every scroll frame. `onResume` also goes through `updateFavoriteIcon`, and `toggleFavorite` runs on each heart tap.

`updateFavoriteIcon` calls `items.get(pager.getCurrentItem())` and casts the result up to twice. It tests `getFavorite()` with `matches("0")` and then `matches("1")`. `String.matches` compiles a fresh `Pattern` on each call, so an item flagged "1" costs two regex compilations just to pick an icon. After that the method calls `favoriteButton.setImageResource` whenever the flag is "0" or "1". That resolves the drawable and invalidates the button even when the heart on screen is already the right one, which is the normal case when swiping through a run of non-favorites. `toggleFavorite` repeats the same pattern. It calls `items.get(pager.getCurrentItem())` up to four times on one path and uses the same two regex matches.

For literal patterns like "0" and "1", `matches` is an exact whole-string comparison, so `equals` gives identical answers. A value such as "2" or "10" still matches neither branch and leaves the icon alone, as before. A null flag throws from both forms, so nothing changes there either. I look the current item up once per call and keep it in a local. `pager.getCurrentItem()` does not change inside these handlers, so the single lookup returns the same item the repeated calls did.

To avoid redundant drawable loads, I track which drawable the button currently shows in a new field that starts at 0. A small helper sets the image only when the requested resource differs from it, and then records it. Starting at 0 means the first call in a fresh instance always sets the icon, whatever the layout's default image is. A new activity instance after a configuration change starts over at 0 as well. The field is per instance, unlike the static `lastIndex`, because it mirrors this instance's button.

`toggleFavorite` must route through the same helper rather than calling `setImageResource` directly, even though a toggle always changes the icon and the skip never fires there. If it bypassed the helper, the tracked value would go stale. For example, item A is "0" and shows the outline. A tap sets the filled heart directly while the field still says outline. A swipe to item B, also "0", would then skip the outline and leave a filled heart on a non-favorite. With the helper, the field follows every change. I keep `database = new AppDatabase(this)` where it is. Whether `updateFavorite` relies on a fresh instance is something I would have to check first, and it only runs on a tap, not during swiping.

For the transformer, the present lines read `pager.getHeight()` and `pager.getPaddingLeft()` on every call. `pageWidth` reads the left padding a second time, and `Math.abs(offset)` is computed twice. I read the padding once before `pageWidth`, compute `absOffset` once, and read the height only in the branch that lifts a page. The three-way branch (`offset < -1`, `offset <= 1`, otherwise) collapses to one test. Pages with `absOffset <= 1` get full height and the linear lift. Every other page gets 70% height and no shift, which is what both outer branches did before.

The NaN case needs care. If `pageWidth` is 0 before measurement, `offset` can be NaN. In the present code `NaN < -1` and `NaN <= 1` are both false, so the page falls to the tail and shrinks. I write the new condition as `absOffset <= 1.0F` with the shrink as the fall-through, so NaN still fails the test and reaches the tail. An inverted `absOffset > 1` test would have sent NaN into the lifting branch. An infinite offset has an absolute value above 1 and also falls through, as it did before. The alpha expression gives the same value, since `Math.abs(Math.abs(offset) - 1)` is `Math.abs(absOffset - 1)`. The translation keeps `-height / 100` as integer division of the negated height.

Here are two swipe examples. Moving from one "0" item to another "0" item today costs one list lookup, one regex compilation and one `setImageResource(ic_favorite_border)`. Under the new lines it costs one lookup, one `equals` and no image call, because the outline is already recorded as shown. Moving from a "0" item to a "1" item today costs two lookups, two compilations and one image call. Now it costs one lookup, two `equals` and one image call that swaps to the filled heart. In the transformer, a page at offset 0.5 in a 1000 px pager still gets scale 1, alpha 1.3 and a 5 px lift. A page at offset -1.5 still gets scale 0.7, alpha 1.3 and no lift, now without the height read.

A test should pin down several things. Toggling on a "0" item shows the filled heart and sets the in-memory flag to "1", and a second toggle reverts both. Toggling and then swiping to a neighbour with the opposite state shows that neighbour's correct icon, which catches a stale tracked value. Swiping across several items with equal flags leaves the icon unchanged. `onResume` after a toggle keeps the toggled icon. An item whose flag is neither "0" nor "1" leaves whatever icon was there. For the transformer, calls with offsets -1.5, -1, 0, 0.5, 1 and 1.5 should yield the same scale, translation and alpha as before, and a zero-width pager should leave pages shrunk.

No caller sees a difference. The intent extras, the copied text, the database updates and the toasts are untouched. Only the number of lookups, pattern compilations, drawable loads and measurement reads goes down.

@@ -66,6 +66,11 @@
      * lastIndex.
      */
     private int position = 0;
+    /**
+     * Drawable currently shown on favoriteButton, or 0 before the first update; lets the icon
+     * helper skip reloading a drawable that is already displayed.
+     */
+    private int shownFavoriteIcon = 0;
     private AdView adView;
     private Handler handler = new Handler();
 
@@ -243,15 +248,28 @@
 
     /**
      * Sets the heart icon from the current item's favorite string: "0" gives the outline, "1" the
-     * filled icon, and any other value leaves the icon unchanged. matches takes a regex, which for
-     * these literals is an exact whole-string match.
+     * filled icon, and any other value leaves the icon unchanged. The item is looked up once and
+     * compared with equals, so a page change compiles no regex.
      */
     private void updateFavoriteIcon() {
-        if (((FavoriteItem) items.get(pager.getCurrentItem())).getFavorite().matches("0")) {
-            favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-        } else if (((FavoriteItem) items.get(pager.getCurrentItem())).getFavorite().matches("1")) {
-            favoriteButton.setImageResource(R.drawable.ic_favorite);
-        }
+        String favorite = ((FavoriteItem) items.get(pager.getCurrentItem())).getFavorite();
+        if (favorite.equals("0")) {
+            showFavoriteIcon(R.drawable.ic_favorite_border);
+        } else if (favorite.equals("1")) {
+            showFavoriteIcon(R.drawable.ic_favorite);
+        }
+    }
+
+    /**
+     * Puts the given drawable on favoriteButton unless it is already the one shown, so swiping
+     * between items with the same favorite state does not reload and redraw the same image.
+     */
+    private void showFavoriteIcon(int iconRes) {
+        if (iconRes == shownFavoriteIcon) {
+            return;
+        }
+        favoriteButton.setImageResource(iconRes);
+        shownFavoriteIcon = iconRes;
     }
 
     /**
@@ -277,30 +295,24 @@
                 // pageWidth is the pager's inner width; offset is how many page widths the view
                 // sits from the visible slot: 0 for the centred page, -1 one page left, +1 one
                 // page right.
-                float pageWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-                int height = pager.getHeight();
                 int paddingLeft = pager.getPaddingLeft();
+                float pageWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
                 float offset = (view.getLeft() - (paddingLeft + pager.getScrollX())) / pageWidth;
+                float absOffset = Math.abs(offset);
                 // Alpha is 0.8 at offset ±1 and grows as the page nears the centre, e.g. 1.3 at
                 // offset ±0.5.
-                view.setAlpha(0.8F + (Math.abs(Math.abs(offset) - 1.0F)));
-                // Integer division: a pager 1000 px high gives -10, one 250 px high gives -2.
-                int maxTranslation = -height / 100;
-                // Pages more than one width to the left are shrunk to 70% height and not shifted;
-                // the tail below does the same for pages past +1.
-                if (offset < -1.0F) {
-                    view.setScaleY(0.7F);
-                    view.setTranslationY(0.0F);
+                view.setAlpha(0.8F + (Math.abs(absOffset - 1.0F)));
+                if (absOffset <= 1.0F) {
+                    view.setScaleY(1.0F);
+                    // Pages within one width keep full height and are lifted linearly. The height
+                    // is only read here and divided as integers: a pager 1000 px high gives -10,
+                    // so the centred page moves up 10 px and a page at offset ±0.5 moves up 5 px.
+                    int maxTranslation = -pager.getHeight() / 100;
+                    view.setTranslationY((maxTranslation * (1.0F - absOffset)));
                     return;
                 }
-                if (offset <= 1.0F) {
-                    view.setScaleY(1.0F);
-                    // Pages within one width keep full height and are lifted linearly: with
-                    // maxTranslation -10 the centred page moves up 10 px and a page at offset ±0.5
-                    // moves up 5 px.
-                    view.setTranslationY((maxTranslation * (1.0F - Math.abs(offset))));
-                    return;
-                }
+                // Pages more than one width away on either side, and any page whose offset is not
+                // a number, are shrunk to 70% height and not shifted.
                 view.setTranslationY(0.0F);
                 view.setScaleY(0.7F);
             }
@@ -314,15 +326,16 @@
      */
     private void toggleFavorite() {
         database = new AppDatabase(this);
-        if (((FavoriteItem) items.get(pager.getCurrentItem())).getFavorite().matches("0")) {
-            favoriteButton.setImageResource(R.drawable.ic_favorite);
-            database.updateFavorite(1, ((FavoriteItem) items.get(pager.getCurrentItem())).getId());
-            ((FavoriteItem) items.get(pager.getCurrentItem())).setFavorite("1");
+        FavoriteItem item = (FavoriteItem) items.get(pager.getCurrentItem());
+        if (item.getFavorite().equals("0")) {
+            showFavoriteIcon(R.drawable.ic_favorite);
+            database.updateFavorite(1, item.getId());
+            item.setFavorite("1");
             ToastHelper.success(getApplicationContext(), getResources().getString(R.string.added_to_favorites), Toast.LENGTH_LONG, true).show();
-        } else if (((FavoriteItem) items.get(pager.getCurrentItem())).getFavorite().matches("1")) {
-            favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-            database.updateFavorite(0, ((FavoriteItem) items.get(pager.getCurrentItem())).getId());
-            ((FavoriteItem) items.get(pager.getCurrentItem())).setFavorite("0");
+        } else if (item.getFavorite().equals("1")) {
+            showFavoriteIcon(R.drawable.ic_favorite_border);
+            database.updateFavorite(0, item.getId());
+            item.setFavorite("0");
             ToastHelper.error(getApplicationContext(), getResources().getString(R.string.removed_from_favorites), Toast.LENGTH_LONG, true).show();
         }
     }
